On the spelling-read pager, toggling the playing state rebuilds every page. Each toggle re-inflates the layouts and reloads every picture. It also replaces the page view that was handed to the record callback with a new one. Setting the replay flag or the current page has no visible effect until some later refresh happens, so the replay button can stay hidden after the screen asks for it. The pages that are already on screen should update in place as soon as any of these flags changes. Changing the word list should still rebuild the pages. One visible difference is accepted: a ripple that is showing on a page is no longer hidden as a side effect of the playing toggle.

Today the adapter has three pieces of display state: mPosition, mShowReplay and mIsPlayWord. They are applied only inside instantiateItem. That method inflates a page, loads the picture and the arrow through Glide, sets listeners and tags, and then decides whether the replay button, the play icon and the swipe arrow are visible. The only way a flag change reaches a page already shown is getItemPosition returning POSITION_NONE. With that return value, every notifyDataSetChanged makes the ViewPager destroy every page and instantiate it again. setIsPlayWord calls notifyDataSetChanged for exactly that reason. setShowReplay and setPosition do not call it, and their comments say they wait for the next refresh.

This causes two problems. The first is cost and churn. The activity calls setIsPlayWord(true) and setIsPlayWord(false) around playing a word. Each call tears down every live page, usually the current one plus its neighbours, re-inflates the layout and asks Glide to load every picture again. Worse, the record button's tag is the whole page view, and recordAudio hands that view to the activity. Once a rebuild happens, any view the activity kept from recordAudio is detached from the pager, and changes made to it no longer show. The rebuild also resets every page's ripple to GONE.

The second problem is timing. The activity calls setShowReplay(true), and it calls setPosition followed by setShowReplay(false). Neither call refreshes anything. So the replay button appears or disappears only when something unrelated, such as the next setIsPlayWord, triggers a rebuild. A caller that sets only the replay flag sees nothing change.

I want a flag change to reach the live pages directly, and a full rebuild to stay only for a change of data. To do that the adapter has to know which views are alive. I will keep a SparseArray<View> keyed by page index. instantiateItem puts each page into it, and destroyItem takes the page out. SparseArray is the natural fit for integer keys on Android and needs only the import of android.util.SparseArray. The keys are exactly the indices the ViewPager passes to instantiateItem and destroyItem. The same indices already live in the view tags, so nothing new has to be derived.

Next I take the part of instantiateItem that reads the flags and move it into one private method that binds state to a given page view and index. That method covers the replay visibility, the swap between the play icon and the word icon, and the arrow check against the "is_slide_page" preference. It looks up the four views it needs with findViewById on the page. instantiateItem calls it in the same place where the inline blocks stood, so a freshly built page comes out exactly as before. A second private method walks the SparseArray and calls the bind method for each live page. All three setters call that walk instead of notifyDataSetChanged or nothing. The conditions themselves stay the same: replay shows when mPosition == position and mShowReplay is set, the play icon shows when mIsPlayWord is set and position == mPosition, and the arrow shows only when the preference is 1.

The code itself suggests another approach: call notifyDataSetChanged from setShowReplay and setPosition too. That would fix the timing problem but make the churn worse. The activity's setPosition followed by setShowReplay(false) would then rebuild every page twice. A second alternative is to keep POSITION_NONE but add a flag so getItemPosition returns POSITION_UNCHANGED for flag-only refreshes. That still routes a small visual change through the pager's data-change machinery, and it relies on the observer calling getItemPosition synchronously. Binding the views directly is simpler and local to the adapter.

getItemPosition keeps returning POSITION_NONE. setDatas still calls notifyDataSetChanged, and a new list has to produce new pages, because pictures and words come only from instantiateItem. The comment on getItemPosition currently says that the rebuild is how flag changes reach pages already shown. That will no longer be true, so I rewrite it to say the rebuild serves data changes and flags are applied in place. The class comment carries the same claim, so I correct it as well. The old comments on setShowReplay, setIsPlayWord and setPosition describe refresh behaviour that is changing, so they become short notes that the change applies to live pages at once.

In destroyItem there is one ordering subtlety. During a data rebuild the pager destroys the old pages and then instantiates new ones at the same indices. A late destroyItem must never evict a newer page that was stored under the same key. So destroyItem removes the entry only when the stored view is the object being destroyed. Removing by index without that check would be harmless in the normal order, but the identity check costs one comparison and matches the identity test isViewFromObject already uses.

Some things stay exactly as they are. The pictures are not reloaded on a flag change. Listeners and tags are set once at instantiation. The record button keeps carrying the page view, and that view now stays the one on screen until the data changes. The ripple is not touched by the bind method, because its GONE reset at creation stays in instantiateItem. This is the one difference a caller can notice. Before, setIsPlayWord hid any visible ripple as a side effect of the rebuild. Now a ripple the activity showed stays until the activity hides it. The activity probably owns the ripple through the view it gets from recordAudio, so it probably hides it itself, but that still has to be checked. The arrow is re-read from the preference on every bind. After the user taps it and the preference becomes 2, the next flag change also hides the arrow on neighbouring live pages, just as a rebuild did before.

Here is a concrete example. Take a list of five words with pages 0, 1 and 2 alive and mPosition 1. The activity calls setIsPlayWord(true). Under the present lines, all three pages are destroyed and rebuilt, three pictures go back through Glide, and page 1 comes back with the play icon VISIBLE and the word icon INVISIBLE. Under the new lines, pages 0 and 2 are rebound to the same state they already had, page 1 swaps its two icons, and no picture is requested again.

A second example: mPosition is 2, pages 1, 2 and 3 are alive, and the activity calls setShowReplay(true). Under the present lines nothing changes, and page 2's replay button stays GONE until some later notifyDataSetChanged. Under the new lines, page 2's replay button becomes VISIBLE at once and pages 1 and 3 keep it GONE. Calling setPosition(3) afterwards moves the button to page 3 immediately.

Edge cases are mostly covered by the SparseArray being empty. A setter called before the adapter is attached, or before setDatas, walks nothing and only stores the flag. instantiateItem then applies it as today. A listener that is null does not matter, because binding touches only visibility. Pages that are off screen are not in the array, and they pick up the current flags when they are created.

A test should pin down several behaviours. setShowReplay alone changes the replay visibility of the mPosition page among the live pages. setIsPlayWord does not call instantiateItem again, so the same view objects stay in the container. setDatas still recreates the pages. After a data rebuild, destroying an old page does not drop the new page stored under its index. Finally, with the preference at 2, a flag change hides the arrow on every live page.

@@ -2,8 +2,10 @@
  * Pager for the spelling-read screen, with one page per SpellReadBean inflated from
  * item_pager_spellreading. Each page shows the bean's image and word and routes its buttons to
  * onClick, which forwards them to a SpellListener. The host sets mPosition, mShowReplay and
- * mIsPlayWord to choose which page shows the replay button and the playing icon. getItemPosition
- * returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages and applies those flags.
+ * mIsPlayWord to choose which page shows the replay button and the playing icon; each setter
+ * re-applies those flags to the pages currently alive, in place, without rebuilding them.
+ * getItemPosition returns POSITION_NONE, so a notifyDataSetChanged (as from setDatas) still
+ * rebuilds all pages.
  * The swipe-hint arrow is shown only while the "is_slide_page" preference is 1, and tapping it
  * sets the preference to 2.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private int mPosition;
     private boolean mIsPlayWord;
     private boolean mShowReplay;
+    /**
+     * Pages currently held by the container, keyed by their index, so flag changes can reach them.
+     */
+    private SparseArray<View> mPages = new SparseArray<>();
 
     public SpellReadAdapter(Context context) {
         mContext = context;
@@ -46,8 +53,9 @@
     }
 
     public void setShowReplay(boolean showReplay) {
-        // Does not refresh; the flag takes effect when pages are next instantiated.
         mShowReplay = showReplay;
+        // Applies to the live pages at once, without rebuilding them.
+        refreshPages();
     }
 
     public boolean isPlayWord() {
@@ -56,13 +64,14 @@
 
     public void setIsPlayWord(boolean playWord) {
         mIsPlayWord = playWord;
-        // Refreshes so existing pages are rebuilt with the new playing-icon state.
-        notifyDataSetChanged();
+        // Updates the playing icon on the live pages in place, so their images are not reloaded.
+        refreshPages();
     }
 
     public void setPosition(int position) {
-        // Does not refresh; takes effect on the next notifyDataSetChanged or page instantiation.
         mPosition = position;
+        // Moves the replay button and playing icon on the live pages at once.
+        refreshPages();
     }
 
     public List<SpellReadBean> getDatas() {
@@ -85,6 +94,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page's view is its own key, as isViewFromObject compares by identity.
         container.removeView((View) object);
+        // Forget the page only if it is still the one stored for this index, so a late destroy
+        // during a rebuild cannot drop the page that replaced it.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -128,6 +142,35 @@
         ivSpellWordPlayIcon.setTag(position);
         ivReplay.setTag(position);
         ivRecord.setTag(view);
+        // Replay, playing icon and swipe arrow follow the adapter's current flags.
+        bindPageState(view, position);
+        mPages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the ViewPager destroy and recreate every page on each notifyDataSetChanged, which
+        // setDatas relies on to show a new list. Flag changes are applied in place by refreshPages.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Re-applies the replay, playing-icon and arrow state to every live page. The pages keep their
+     * images, listeners, tags and ripple state.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            bindPageState(mPages.valueAt(i), mPages.keyAt(i));
+        }
+    }
+
+    private void bindPageState(View page, int position) {
+        ImageView ivSpellWordIcon = page.findViewById(R.id.iv_spelling_word_icon);
+        ImageView ivSpellWordPlayIcon = page.findViewById(R.id.iv_spelling_word_play_icon);
+        ImageView ivReplay = page.findViewById(R.id.iv_replay_spellread);
+        ImageView ivArrow = page.findViewById(R.id.iv_right_arrow);
         // Replay is visible only on the mPosition page and only while mShowReplay is set.
         if (mPosition == position && isShowReplay()) {
             ivReplay.setVisibility(View.VISIBLE);
@@ -149,15 +192,6 @@
         } else {
             ivArrow.setVisibility(View.GONE);
         }
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // Makes the ViewPager destroy and recreate every page on each notifyDataSetChanged, which
-        // is how flag changes reach pages already shown.
-        return POSITION_NONE;
     }
 
     @Override
